The only input map we can give the Play Games input-mapping library describes everything at once: mouse steering and boost, keyboard rotation and boost, and the back action. In a menu only the back action is useful, so a player who looks up the controls there has to read past the worm controls to find it. We want a second, ready-made map for menus that offers just "Navigate back" on Escape and can be told apart from the full map. The full map must stay exactly as it is, because existing code already uses it.

The class holds one public input map, contentCatalog, and its header comment sums up what goes in: seven actions with ids 0 to 6 in three groups with ids 0 to 2. The last group, "UI navigation", holds a single action, "Navigate back", with id 6 and key code 111, which the key code comment above the class gives as ESCAPE. The comment itself calls this the back action for menus, so the distinction between playing and being in a menu already exists in the data. It just cannot be used, because the group is built inline as an argument of the one big map.

That is the cause of the gap. Code that wants to describe only the menu controls has nothing to pick up: it would have to build its own "UI navigation" group and repeat the label, the id 6, the key code 111 and the group id 2. Two hand-kept copies of those values would drift apart sooner or later, and the rule that every action keeps a unique id would then be harder to trust.

So I give the navigation group a name of its own inside the class, as a private static field navigationGroup, and let both maps refer to it. The full map keeps it in third position, and a new public menuCatalog uses it as its only group. I keep the field private because callers need a complete map to hand over, not a loose group. The lower-case field name follows contentCatalog.

I considered a method that takes a flag and assembles the list of groups on demand. It would turn a plain constant into building logic and would mean reworking the mouse and keyboard groups as well, for just two fixed outcomes. A second constant next to the first is simpler and reads the same way at the point of use. I also considered cutting contentCatalog itself down, but InternalMappingProvider converts that field with toMessage and a test reads it too, so its contents have to stay put.

Order of declaration matters here. A static field initialiser cannot refer by simple name to a static field declared further down, so navigationGroup has to stand before contentCatalog. I put it at the top of the class and leave both maps after it. Sharing one InputGroup instance between two maps should be harmless, since these look like plain value objects, though that is worth a quick check against the library.

The new map needs its own identity. The full map ends with new InputIdentifier("1.0.0", 0L), so menuCatalog takes the same string with id 1L. The group keeps id 2 and the action keeps id 6 in both maps, because it is the same action wherever it appears. For the rest I mirror the full map: a default MouseSettings, and a trailing controls list with Escape alone. That list is short enough that I write it out again rather than give it a name as well.

In concrete terms, someone asking for the controls in a menu today can only take contentCatalog, and gets groups 0, 1 and 2 with actions 0 to 6, although only action 6 is meant for menus. With the new field they take menuCatalog and get group 2 with action 6 on key 111, under map id 1. Taking contentCatalog afterwards still yields groups 0, 1 and 2 in that order, under map id 0. The header comment speaks of one static map, so it has to say there are two and what each covers.

A test should pin down that menuCatalog has exactly one group, that its action is "Navigate back" with id 6 on key 111, and that the two map ids differ. It should also confirm that contentCatalog still has three groups in the same order. Choosing the menu map when a menu opens is a separate step in the code that talks to the library; until that happens, players see the full map as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one static input map that tells the Play Games input-mapping library how the game's mouse
- * and keyboard controls work. Seven actions, with ids 0 to 6, sit in three groups with ids 0 to 2:
+ * Builds two static input maps that tell the Play Games input-mapping library how the game's mouse
+ * and keyboard controls work: contentCatalog covers everything, menuCatalog only the back action.
+ * Seven actions, with ids 0 to 6, sit in three groups with ids 0 to 2:
  * mouse steering and boost, keyboard rotation and boost, and a back action for menus. Each action
  * lists either key codes or mouse ids, never both, in the first and second lists of InputControls.
  * A separate controls list after MouseSettings holds only the escape key.
@@ -19,6 +20,20 @@
 
 // Key codes are Android KeyEvent codes: 21 DPAD_LEFT, 22 DPAD_RIGHT, 62 SPACE, 111 ESCAPE.
 public final class ContentCatalogHolder {
+    // Shared by both maps, so it must be declared before them.
+    private static final InputGroup navigationGroup = new InputGroup(
+            "UI navigation",
+            Arrays.asList(InputAction.create(
+                    "Navigate back",
+                    6L,
+                    new InputControls(
+                            Collections.singletonList(111),
+                            Collections.emptyList()
+                    )
+            )),
+            new InputIdentifier("", 2L)
+    );
+
     /**
      * Boost is bound three times: ids 1 and 2 come from mouse inputs 10 and 1, and id 5 from
      * SPACE, so each input carries its own action id. Action ids rise by one across all groups, so
@@ -88,18 +103,7 @@
                             ),
                             new InputIdentifier("", 1L)
                     ),
-                    new InputGroup(
-                            "UI navigation",
-                            Arrays.asList(InputAction.create(
-                                    "Navigate back",
-                                    6L,
-                                    new InputControls(
-                                            Collections.singletonList(111),
-                                            Collections.emptyList()
-                                    )
-                            )),
-                            new InputIdentifier("", 2L)
-                    )
+                    navigationGroup
             ),
             new MouseSettings(),
             Arrays.asList(
@@ -110,4 +114,20 @@
             ),
             new InputIdentifier("1.0.0", 0L)
     );
+
+    /**
+     * The map for menus, where the worm controls do not apply. It holds only the navigation group,
+     * with the same group and action ids as in contentCatalog, and has its own map id, 1.
+     */
+    public static final InputMap menuCatalog = new InputMap(
+            Arrays.asList(navigationGroup),
+            new MouseSettings(),
+            Arrays.asList(
+                    new InputControls(
+                            Collections.singletonList(111),
+                            Collections.emptyList()
+                    )
+            ),
+            new InputIdentifier("1.0.0", 1L)
+    );
 }
